The company management screen always opens on the company info page. A caller that already knows the user wants the detailed profile has to open the screen and then rely on the user tapping through to it. We want callers to be able to open the screen directly on the profile page for a given shop and operation. In that case, Back should leave the screen rather than reveal an info page the user never saw. Every existing way of starting the screen must behave exactly as it does today.

Today the screen has one entry path. `initView` runs a single transaction on `this.fragmentManager` that adds `companyInfoFragment` into `R.id.contentFrame`. The profile page is reached only through `enterCompanyProfile`. That method hides the info fragment, adds or shows `companyProfileFragment`, and pushes a back stack entry. From what I know of the program, `CompanyInfoFragment` is what calls `enterCompanyProfile`. So reaching the profile always costs the user a step on the info page, and Back always lands there again.

The Intent built by the static `start` methods carries only two things. One is the shop as JSON under "shop". The other is the `BeanOperate` ordinal under "operate". Nothing tells the activity which page to show first. The missing piece is that signal, and it belongs in this file because this file owns both the Intent layout and the fragment setup.

I want a boolean extra, read in `obtainParam` next to the shop and operate extras, and honoured in `initView`. I keep the key in a private constant so that `start` and `obtainParam` cannot drift apart. The existing keys "shop" and "operate" stay as they are. The new extra is read with `getBooleanExtra(..., false)`, so an Intent without it means exactly what it means today. `obtainParam` already fills the profile fragment's shop and operation before the fragments are attached. I rely on it also running before `initView`, which is probably how `CommonFragmentActivity` orders its setup, because the existing code already depends on that for `setShop`.

`enterCompanyProfile` suggests another approach: simply call it at the end of `initView` when the flag is set. I do not want that. It commits a second transaction with `addToBackStack(null)`, so Back from the profile would reveal the info page. That is exactly what a caller asking to skip it does not want. It would also run two commits back to back during view setup, where one suffices.

What I do instead is extend the one transaction `initView` already builds. When the flag is set, the same transaction still adds the info fragment, then hides it and adds the profile fragment. Nothing goes on the back stack, so Back finishes the activity.

Keeping the info fragment added, though hidden, is deliberate. `onActivityResult` calls `companyInfoFragment.notifyDataChange()` whenever `UPDATE_REQUESTCODE` comes back, and that fragment is the one that reads the shop and operation from the activity. Leaving it out of the container would make that refresh act on a fragment that was never attached. A hidden fragment keeps every existing path working unchanged.

The callers need a way in. I keep `start(Activity, Shop, BeanOperate)` with its exact signature, and it now delegates to a new four-argument `start` that takes the boolean. The body of the new overload is the old body, plus the extra put only when the flag is true. The Intent produced by every existing caller is therefore byte for byte the same as today. That covers `start(this)` from the company list, `start(this, shop, BeanOperate.CHECK)`, and the fragment's `start(companyManagerActivity, company, BeanOperate.UPDATE)`. All of them still get the info page first and still get `UPDATE_REQUESTCODE` back in their own `onActivityResult`. `start(Activity)` keeps calling the three-argument form with `null` and `BeanOperate.NEW`, so it too is unchanged.

Take two examples. First, `start(activity, shop, BeanOperate.CHECK)`. Under the present lines the Intent holds "shop" and "operate" set to the ordinal of CHECK. `initView` adds only the info fragment, and Back from the info page closes the screen. Under the new lines the Intent is identical and the flag reads as false, so the outcome is the same.

Second, take the new call `start(activity, shop, BeanOperate.UPDATE, true)`. The Intent additionally carries the flag as true. `obtainParam` still decodes the shop and ordinal and hands both to `companyProfileFragment`. `initView` then commits one transaction in which the info fragment is added but hidden and the profile fragment is added visible. Pressing Back pops nothing and finishes the activity, and the caller receives `UPDATE_REQUESTCODE` as before.

There are a few edge cases. Opening on the profile with `BeanOperate.NEW` and a null shop is allowed. The activity keeps the empty `Shop` from its constructor, and the profile fragment receives that, just as it does when a user taps through from the info page today. A later `enterCompanyProfile` call would take its `isAdded()` branch, hide the already hidden info fragment, show the already visible profile fragment and push an entry. Since the info fragment is hidden, nothing on screen can probably trigger that in this mode. I still note it in the method's comment so the interaction is documented. The `onActivityResult` behaviour, including the unchecked `resultCode` and the fact that the profile fragment keeps its original `Shop`, is untouched, and so are its comments.

The header comment says the info fragment is added first and that only `enterCompanyProfile` swaps in the profile. That becomes incomplete, so I extend it to describe the direct-to-profile start and its Back behaviour. I also give the new overload a short doc comment, because callers must choose it by its parameter.

A test should pin down several points. An Intent without the extra yields only the info fragment visible. An Intent with the extra yields the profile fragment visible and the info fragment added but hidden, with an empty back stack. The three-argument `start` still produces no extra at all. The existing test that builds a new company through the ordinary path should keep passing unchanged.

@@ -3,7 +3,9 @@
  * enterCompanyProfile swaps in the profile fragment. The Shop and BeanOperate come from a JSON
  * string and an enum ordinal that start puts in the Intent, and obtainParam decodes them and
  * passes them to the profile fragment. Any result with UPDATE_REQUESTCODE reloads the shop from
- * MemCache by its id and tells the info fragment to refresh.
+ * MemCache by its id and tells the info fragment to refresh. A caller may also ask start to open
+ * straight on the profile fragment; it is then added over a hidden info fragment with no back
+ * stack entry, so Back leaves the screen instead of showing the info fragment.
  */
 package com.evlelix.grouplibs.modules.job;
 
@@ -30,6 +32,11 @@
     private CompanyProfileFragment companyProfileFragment;
     private BeanOperate beanOperate;
     private Shop shop;
+    /**
+     * Intent extra asking the screen to open on the profile fragment instead of the info fragment.
+     */
+    private static final String EXTRA_OPEN_PROFILE = "openProfile";
+    private boolean openProfile;
 
     /**
      * Fragments and an empty Shop are made at construction, so obtainParam can hand the shop to
@@ -59,6 +66,8 @@
         // onActivityResult does not call setShop on it again.
         companyProfileFragment.setShop(shop);
         companyProfileFragment.setBeanOperate(beanOperate);
+        // A missing extra gives false, so callers that do not ask keep opening on the info fragment.
+        openProfile = intent.getBooleanExtra(EXTRA_OPEN_PROFILE, false);
     }
 
     @Override
@@ -66,12 +75,20 @@
         super.initView();
         FragmentTransaction fragmentTransaction = this.fragmentManager.beginTransaction();
         fragmentTransaction.add(R.id.contentFrame, companyInfoFragment);
+        if (openProfile) {
+            // The info fragment is still added, only hidden, so notifyDataChange and later
+            // enterCompanyProfile calls find it; no back stack entry is made, so Back closes
+            // the screen instead of revealing the info fragment the caller skipped.
+            fragmentTransaction.hide(companyInfoFragment);
+            fragmentTransaction.add(R.id.contentFrame, companyProfileFragment);
+        }
         fragmentTransaction.commit();
     }
 
     public void enterCompanyProfile() {
         // The first call adds the profile fragment and later calls show it again; both push onto
-        // the back stack so Back restores the info fragment.
+        // the back stack so Back restores the info fragment. When the screen opened on the profile
+        // fragment it is already added, so a call here takes the show branch.
         if (!companyProfileFragment.isAdded()) {
             getFragmentManager().beginTransaction().hide(companyInfoFragment)
                     .add(R.id.contentFrame, companyProfileFragment)
@@ -104,12 +121,23 @@
     }
 
     public static void start(Activity context, Shop shop, BeanOperate beanOperate) {
+        start(context, shop, beanOperate, false);
+    }
+
+    /**
+     * Starts the screen for the given shop and operation; with openProfile true it opens directly
+     * on the profile fragment, and Back leaves the screen instead of showing the info fragment.
+     */
+    public static void start(Activity context, Shop shop, BeanOperate beanOperate, boolean openProfile) {
         Intent intent = new Intent(context, CompanyManagerActivity.class);
         if (shop != null) {
             intent.putExtra("shop", JSON.toJSONString(shop));
         }
         // Sent as an ordinal to match the values() lookup in obtainParam.
         intent.putExtra("operate", beanOperate.ordinal());
+        if (openProfile) {
+            intent.putExtra(EXTRA_OPEN_PROFILE, true);
+        }
         // The caller gets UPDATE_REQUESTCODE in its own onActivityResult when this screen closes.
         context.startActivityForResult(intent, RequestCode.UPDATE_REQUESTCODE);
     }
